In the sold car list, paging goes wrong when a request fails or a refresh overlaps a load-more. After a failed refresh, the next load-more asks for page 2 even if later pages are already loaded or page 1 never arrived. A load-more that ends after a refresh has started still adds its rows or shows its error, and can shift the paging. Users then get repeated or missing cars. Load-more should always continue from the last page loaded, a refresh should override a running load-more, and a load-more during a running request should send nothing new.

The root of the problem is that mCurrentPage records what was asked for, not what arrived. fetchSellCarDeclareData sets it to 1 or increments it before the request leaves, and the only correction is the mCurrentPage-- in the error callback of a load-more. That correction assumes that nothing else has touched the counter in the meantime. It also leaves a failed refresh uncorrected, because that branch only calls mView.showError.

A failed refresh shows the first fault. Suppose pages 1 to 3 are loaded and mCurrentPage is 3. The refresh sets it to 1 and fails, and the next load-more increments it to 2 and requests page 2, although its rows were already loaded. If the very first refresh fails, the same path requests page 2 while page 1 was never delivered. With the counter moved only by a page that has arrived, the first case requests page 4 and the second requests page 1.

Overlap shows the second fault. Say page 2 is loaded, a load-more moves the counter to 3, and a refresh then sets it to 1 while the load-more is still running. If the load-more now fails, the counter drops to 0. Once the refresh has succeeded, the next load-more requests page 1 again, which duplicates the first page. If the load-more succeeds after the refresh instead, updateData receives page 3 with refresh false, so its rows probably land directly behind page 1. Under the new rules the late answer is ignored, the refresh leaves mCurrentPage at 1, and the next load-more requests page 2.

So I give mCurrentPage a new meaning: the last page loaded, starting at 0. Each call computes its own local page, sends that value, and assigns it to mCurrentPage only after updateData returns. The decrement then has no purpose, because a failure never moved anything. Assigning after updateData also matters if updateData itself throws and the error callback runs, since the page then does not count as loaded.

For overlap I number the requests. Every request that is really sent takes the next mRequestId and keeps it in a local value, and each callback acts only if its number is still the latest. Disposing the earlier subscription would be the obvious alternative, and it would also save the network work. However, the early end of a stream is already in the hands of mView.syncLifecycle, and a second way to end it would still leave the adapter without an answer. A number compared in three callbacks is smaller and does not depend on how cancellation is delivered.

The two kinds of request are not equal when they collide. A refresh replaces the list, so it should win over anything that is running. A load-more during a refresh would extend a list that is about to be replaced, and a second load-more during the first would now compute the same page twice. Both are therefore turned away while mRequesting is true, before any loading view or dialog is shown for them.

Turning a load-more away, or ignoring its answer, creates a new obligation. The adapter has started a load-more and expects to hear how it ended, and without that it probably stays in its loading state and never asks again. mLoadMoreWaiting records this debt from the moment a load-more is requested. If the request that settles it fails, endRequest calls loadMoreFail, even when that request was a refresh. If a refresh succeeds, I only clear the flag, because updateData with new data probably resets the adapter's load-more state. That still has to be checked in updateData.

Completion needs care as well. syncLifecycle can probably complete the stream early, without delivering a page. Today that leaves an incremented counter behind, so a page would be skipped. Calling endRequest in the completion callback clears mRequesting and reports a waiting load-more as failed. After a normal success both flags are already false, so the call has no effect there and mView.complete() follows as before. The flags are cleared in the success callback, not only on completion, so that a load-more arriving between the two is sent and not swallowed.

Callers keep the same function and the same three arguments; FastSoldCarActivity passes its refresh and loading flags straight through. What changes for them is that an overridden request no longer reports anything to mView, neither an error nor a completion. The newer request ends the visible loading state instead. That relies on showError and showDialogError also closing a dialog opened by the older request, which is probably so but deserves a check on screen.

A test should use a fake FastApiService whose answers can be released in any order, and read the "page" value it receives. It should pin down page 4 after pages 1 to 3 and a failed refresh, and page 1 after a failed first refresh. It should also cover a load-more that succeeds or fails after a later refresh, where the next request must be for page 2. Finally, a load-more made during a refresh must send nothing, and must lead to loadMoreFail if that refresh fails.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of sold cars with isDeclared "1" into a recycler list, with no VIN filter. Tapping a
  * row opens the same declaration submit screen used by FastSellDeclareViewModel.
- * fetchSellCarDeclareData moves a page counter, requests that page and hands the list and the
- * server-reported page to updateData. A failed load-more steps the counter back so a retry asks
- * for the same page.
+ * fetchSellCarDeclareData requests page 1 or the page after the last loaded one and hands the list
+ * and the server-reported page to updateData. The page counter moves only when a page has loaded,
+ * so a retry asks for the same page. A refresh overrides a running request, whose answer is then
+ * ignored, and a load-more is not sent while another request runs.
  */
 package com.cylatra.taochemao.fast.vm
 
@@ -29,9 +30,15 @@
     @Inject
     lateinit var fastApiService: FastApiService
     /**
-     * Page last requested. It starts at 1 and is moved before each request.
+     * Last page loaded, 0 before the first one. Only a page that has arrived moves it.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = 0
+    // Number of the latest request. Answers to older requests are ignored.
+    private var mRequestId = 0
+    // True while the latest request is running.
+    private var mRequesting = false
+    // True while the adapter waits for the outcome of a load-more.
+    private var mLoadMoreWaiting = false
 
 
     override val rclViewModel: RecyclerViewModel<SellDeclareBean.ListBean> = RecyclerViewModel(
@@ -52,16 +59,20 @@
     fun fetchSellCarDeclareData(refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
         // Refresh restarts at page 1, otherwise the next page is asked for. For example, after
         // page 2 has loaded, a load-more requests page 3.
-        if (refresh) {
-            mCurrentPage = 1
-        } else {
-            mCurrentPage++
+        val page = if (refresh) 1 else mCurrentPage + 1
+        if (!refresh) {
+            // While a request runs no load-more is sent. The outcome of the running request
+            // settles the waiting load-more too.
+            mLoadMoreWaiting = true
+            if (mRequesting) return
         }
+        val requestId = ++mRequestId
+        mRequesting = true
         // The full loading state wins, and the dialog shows only when showLoading is false.
         if (showLoading) mView.showLoading()
         else if (showLoadingDialog) mView.showLoadingDialog()
         val maps = HashMap<String,String>()
-        maps["page"] = "$mCurrentPage"
+        maps["page"] = "$page"
         // This is the same endpoint as the declare list, but with "1" and no "vinNumber" key, so
         // results are not filtered by VIN.
         maps["isDeclared"] = "1"
@@ -69,22 +80,41 @@
             .compose(mView.syncLifecycle<SellDeclareBean>())
             .subscribe(
                 {
-                    updateData(it.list, refresh, it.page)
-                },
-                {
-                    // A failed refresh shows the error in the view. A failed load-more undoes the
-                    // increment, shows a dialog and marks load-more as failed.
-                    if (refresh) mView.showError(it)
-                    else {
-                        mCurrentPage--
-                        mView.showDialogError(it)
-                        rclViewModel.adapter.loadMoreFail()
+                    if (requestId == mRequestId) {
+                        updateData(it.list, refresh, it.page)
+                        mCurrentPage = page
+                        mLoadMoreWaiting = false
+                        mRequesting = false
                     }
                 },
                 {
-                    // Runs only on success, since onComplete does not follow onError.
-                    mView.complete()
+                    // A failed refresh shows the error in the view, a failed load-more shows a
+                    // dialog. Either way a waiting load-more is marked as failed.
+                    if (requestId == mRequestId) {
+                        if (refresh) mView.showError(it)
+                        else mView.showDialogError(it)
+                        endRequest()
+                    }
+                },
+                {
+                    // Does not follow onError, but may come without a page if the stream ends early.
+                    if (requestId == mRequestId) {
+                        endRequest()
+                        mView.complete()
+                    }
                 })
+    }
+
+    /**
+     * Marks the latest request as over. A load-more that still waits for an answer is marked as
+     * failed, so that the adapter can ask again.
+     */
+    private fun endRequest() {
+        mRequesting = false
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            rclViewModel.adapter.loadMoreFail()
+        }
     }
 
     override fun release() {
